The key, lock and crowbar tests only check one direction: the right tool breaks the right block. A key that removes any block it touches, a crowbar that opens locks, or a tool that clears more than the targeted spot would all still pass. The spawn-egg test has a similar hole: the neighbours listed as holding a crowbar are only checked if an egg happens to create them, so the list can go stale unnoticed. Tighten these tests so each tool is shown to affect only its own block, and the crowbar-holder check cannot pass vacuously.

Today `usedOnBreaks` builds a fresh `Level`, puts the block's default state at (1, 64, -2), and uses the item there with a new `Player`. It then reports whether that spot now holds `Blocks.f_50016_`. `crowbarUsedOnAPlankBreaksIt` and `eachKeyUsedOnItsLockBreaksIt` only assert `true` from this helper. Every check is positive: the matching tool clears the matching block.

That leaves a large class of wrong behaviour untested. Suppose the key procedure skipped the lock check and cleared whatever block it was used on. Then `KEY_RED` on `LOCK_RED` still clears it, and so do the other six pairs, so the test stays green. The crowbar test has the same weakness: a crowbar that opens locks as well as planks passes unchanged. A tool that clears a small area instead of a single position would also pass, because only the targeted position is ever inspected.

The wanted outcome is that each key opens its own lock and no other, that keys and the crowbar do not open each other's blocks, and that using a tool clears only the block it is aimed at. These are the game rules the pairs in the key test already imply, so they are sharpenings rather than new behaviour.

First I lift the seven pairs out of the inline `Map.of` into a small static method, `keysAndLocks`, so several tests can share them. A method rather than a static field keeps the map from being built during class initialisation, before `start` has run `Main.load`. The `RegistryObject` fields are probably safe to touch that early, but there is no reason to depend on it. `eachKeyUsedOnItsLockBreaksIt` then iterates that map exactly as before, with the lock id as the failure message, so its checks do not change.

For checking neighbouring positions I need the "use and inspect" half of `usedOnBreaks` to work on a level the test has prepared itself. I split it into `usedAtBreaks(level, pos, item)`, which builds the `UseOnContext` with a new `Player` and compares `m_8055_(pos).m_60734_()` with `Blocks.f_50016_`. `usedOnBreaks` keeps its signature and behaviour: it places the block at (1, 64, -2) in a new `Level` and delegates. The crowbar and key tests call it as they do now.

The first new test, `noKeyBreaksAnotherKeysLock`, takes each key with its own lock and tries it on every lock value in the map that is not that own lock. The comparison is by reference (`lock != own`), which is right because the map's values are distinct `RegistryObject` instances. Each key meets six foreign locks, so there are forty-two `assertFalse` calls. Each message concatenates the key id, " on ", and the lock id, so a failure names the exact pair.

The second, `keysLeaveThePlankAndTheCrowbarLeavesEveryLock`, covers the crossover between the two tool families. Every key is used on `PLANK`, and the crowbar is used on every lock, with the same style of message. It reuses `usedOnBreaks`, so each trial runs in a fresh level and earlier trials cannot leak into later ones.

The third, `usingAToolClearsOnlyTheBlockItIsUsedOn`, goes through `assertOnlyTargetBreaks`. That helper places the block at (1, 64, -2) and copies of the same block at (1, 65, -2), (2, 64, -2) and (1, 63, -2). It asserts through `usedAtBreaks` that the target is cleared, then asserts with `assertSame` that each of the three neighbours still holds `block.get()`. Using the same block around the target is deliberate: a tool that only clears the block it matches cannot hide a wide area effect by meeting blocks it would refuse anyway. The test runs this for crowbar and plank, and for every key and lock through a method reference passed to `forEach`.

One edge case is whether the test `Level` keeps several positions independently. The existing helper only ever wrote one position. The new test relies on `m_46597_` and `m_8055_` keying on the `BlockPos` value, which is probably how the level stores blocks. If not, this test would show it immediately rather than pass silently.

The spawn-egg test has a different gap. The list `holding` names "neighbor_old" and "neighbor_2". The crowbar expectation only applies when the loop reaches an egg whose id, minus "_spawn_egg", is in that list. If one of those eggs were renamed or dropped, the remaining eggs would all expect a null main-hand item and pass. Nothing would report that the crowbar-holder check never ran. The same is true if the loop met no spawn eggs at all.

To close that, I collect the entity-type path of every mob an egg creates into a `hatched` list, right after the existing check that the egg's id matches its type. After the loop I assert that `hatched` contains every name in `holding`, with the list as the message. I also assert that no two eggs create the same type, by comparing `hatched.size()` with the size of `Set.copyOf(hatched)`. The id-match assertion already makes duplicates unlikely, but the size check states the one-egg-per-mob rule directly. This needs `ArrayList` and `Set` imported next to `List` and `Map`.

For a concrete case: a key implementation that ignores which lock it is used on gives `true` for `KEY_RED` on `LOCK_RED` under both old and new code. Under the new lines, `KEY_RED` on `BLUELOCK` also returns `true`, so `noKeyBreaksAnotherKeysLock` fails with a message naming the first key and foreign lock pair it tries. In another case, the neighbor_2 egg and the type it creates might both be renamed so that their paths no longer match "neighbor_2". The old test then checks that egg against its own derived name and never expects a crowbar for neighbor_2. The new `containsAll` check fails and prints the hatched names.

No existing assertion is loosened. The registration counts, the tab order, the apple gun and renderer checks are untouched. The per-egg attribute, placement and held-item checks are unchanged apart from one extra `add` call in the loop. I also update the file's header comment, which names `usedOnBreaks` as the sole shared helper. It now mentions `usedAtBreaks` and `keysAndLocks` too, and the `usedOnBreaks` comment now says it delegates the use to the new helper.

@@ -1,15 +1,17 @@
 /*
  * JUnit checks of the mod's registrations and behaviour. start calls Main.load once before any
  * test, and the tests then read the Forge registries, build levels, players and entities directly,
- * and inspect Main's renderer, model-layer and color maps. usedOnBreaks is the shared helper for
- * the crowbar and key tests.
+ * and inspect Main's renderer, model-layer and color maps. usedOnBreaks and usedAtBreaks are the
+ * shared helpers for the crowbar and key tests, and keysAndLocks pairs each key with its one lock.
  */
 package net.mcreator.moreneighbor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,14 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 
 class MoreneighborModTest {
+	static Map<RegistryObject<Item>, RegistryObject<net.minecraft.world.level.block.Block>> keysAndLocks() {
+		// The seven key and lock pairs; each key must open its own lock and no other.
+		return Map.of(MoreneighborModItems.KEY_RED, MoreneighborModBlocks.LOCK_RED, MoreneighborModItems.KEY_BLUE, MoreneighborModBlocks.BLUELOCK,
+				MoreneighborModItems.KEY_GOLD, MoreneighborModBlocks.LOCK_GOLD, MoreneighborModItems.KEYGRAY, MoreneighborModBlocks.LOCKGRAY,
+				MoreneighborModItems.KEYGREEN, MoreneighborModBlocks.LOCKGREEN, MoreneighborModItems.KEYWHITE, MoreneighborModBlocks.LOCK_WHITE,
+				MoreneighborModItems.KEY_CARD, MoreneighborModBlocks.CARD_READER);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once for the whole class; every test depends on the registries and maps this call
@@ -75,15 +85,32 @@
 	}
 
 	static boolean usedOnBreaks(RegistryObject<Item> item, RegistryObject<net.minecraft.world.level.block.Block> block) {
-		// Puts the block's default state at (1, 64, -2), uses the item there with a new player,
-		// and reports whether the spot then holds Blocks.f_50016_.
+		// Puts the block's default state at (1, 64, -2) in a new level and lets usedAtBreaks use
+		// the item there.
 		Level level = new Level();
 		BlockPos pos = new BlockPos(1, 64, -2);
 		level.m_46597_(pos, block.get().m_49966_());
+		return usedAtBreaks(level, pos, item);
+	}
+
+	static boolean usedAtBreaks(Level level, BlockPos pos, RegistryObject<Item> item) {
+		// Uses the item at pos with a new player and reports whether the spot then holds
+		// Blocks.f_50016_.
 		item.get().m_6225_(new UseOnContext(level, new Player(level), pos));
 		return level.m_8055_(pos).m_60734_() == Blocks.f_50016_;
 	}
 
+	static void assertOnlyTargetBreaks(RegistryObject<Item> item, RegistryObject<net.minecraft.world.level.block.Block> block) {
+		// The same block sits above, east of and below the target; only the target may be cleared.
+		Level level = new Level();
+		BlockPos pos = new BlockPos(1, 64, -2);
+		List<BlockPos> around = List.of(new BlockPos(1, 65, -2), new BlockPos(2, 64, -2), new BlockPos(1, 63, -2));
+		level.m_46597_(pos, block.get().m_49966_());
+		around.forEach(p -> level.m_46597_(p, block.get().m_49966_()));
+		assertTrue(usedAtBreaks(level, pos, item), block.getId().toString());
+		around.forEach(p -> assertSame(block.get(), level.m_8055_(p).m_60734_(), block.getId() + " beside the target"));
+	}
+
 	@Test
 	void crowbarUsedOnAPlankBreaksIt() {
 		assertTrue(usedOnBreaks(MoreneighborModItems.CROWBAR, MoreneighborModBlocks.PLANK));
@@ -91,12 +118,34 @@
 
 	@Test
 	void eachKeyUsedOnItsLockBreaksIt() {
-		// Seven key and lock pairs; the lock id is the failure message, so a failing pair is named
-		// in the report.
-		Map.of(MoreneighborModItems.KEY_RED, MoreneighborModBlocks.LOCK_RED, MoreneighborModItems.KEY_BLUE, MoreneighborModBlocks.BLUELOCK,
-				MoreneighborModItems.KEY_GOLD, MoreneighborModBlocks.LOCK_GOLD, MoreneighborModItems.KEYGRAY, MoreneighborModBlocks.LOCKGRAY,
-				MoreneighborModItems.KEYGREEN, MoreneighborModBlocks.LOCKGREEN, MoreneighborModItems.KEYWHITE, MoreneighborModBlocks.LOCK_WHITE,
-				MoreneighborModItems.KEY_CARD, MoreneighborModBlocks.CARD_READER).forEach((key, lock) -> assertTrue(usedOnBreaks(key, lock), lock.getId().toString()));
+		// The lock id is the failure message, so a failing pair is named in the report.
+		keysAndLocks().forEach((key, lock) -> assertTrue(usedOnBreaks(key, lock), lock.getId().toString()));
+	}
+
+	@Test
+	void noKeyBreaksAnotherKeysLock() {
+		// Every key is tried on the six locks that are not its own; each must stay in place. The
+		// message names the key and the lock, so a failing pair is named in the report.
+		Map<RegistryObject<Item>, RegistryObject<net.minecraft.world.level.block.Block>> pairs = keysAndLocks();
+		pairs.forEach((key, own) -> pairs.values().forEach(lock -> {
+			if (lock != own)
+				assertFalse(usedOnBreaks(key, lock), key.getId() + " on " + lock.getId());
+		}));
+	}
+
+	@Test
+	void keysLeaveThePlankAndTheCrowbarLeavesEveryLock() {
+		// The crowbar is for planks and the keys are for locks; neither opens the other's block.
+		keysAndLocks().forEach((key, lock) -> {
+			assertFalse(usedOnBreaks(key, MoreneighborModBlocks.PLANK), key.getId() + " on " + MoreneighborModBlocks.PLANK.getId());
+			assertFalse(usedOnBreaks(MoreneighborModItems.CROWBAR, lock), MoreneighborModItems.CROWBAR.getId() + " on " + lock.getId());
+		});
+	}
+
+	@Test
+	void usingAToolClearsOnlyTheBlockItIsUsedOn() {
+		assertOnlyTargetBreaks(MoreneighborModItems.CROWBAR, MoreneighborModBlocks.PLANK);
+		keysAndLocks().forEach(MoreneighborModTest::assertOnlyTargetBreaks);
 	}
 
 	@Test
@@ -114,6 +163,7 @@
 	@Test
 	void mobsGetAttributesAndSpawnPlacementsNeighborsHoldACrowbarEachEggMakesItsType() {
 		List<String> holding = List.of("neighbor_old", "neighbor_2");
+		List<String> hatched = new ArrayList<>();
 		// For each spawn egg, for example neighbor_2_spawn_egg: the mob it creates must be of type
 		// neighbor_2, carry 0, 0.3, 10 and 3, spawn ON_GROUND, and hold a crowbar because
 		// neighbor_2 is in this list; for other eggs the test expects a null main-hand item.
@@ -121,11 +171,16 @@
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				LivingEntity mob = (LivingEntity) egg.m_43228_(null).m_20615_(new Level());
 				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
+				hatched.add(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
 				assertEquals(List.of(0.0, 0.3, 10.0, 3.0), List.of(mob.m_21133_(f_22284_), mob.m_21133_(f_22279_), mob.m_21133_(f_22276_), mob.m_21133_(f_22281_)));
 				assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
 				assertEquals(holding.contains(id.m_135815_().replace("_spawn_egg", "")) ? MoreneighborModItems.CROWBAR.get() : null,
 						mob.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 			}
+		// Every name in holding must belong to a mob some egg created, so the crowbar check above
+		// really runs for each of them, and no two eggs may create the same type.
+		assertTrue(hatched.containsAll(holding), hatched.toString());
+		assertEquals(hatched.size(), Set.copyOf(hatched).size(), hatched.toString());
 	}
 
 	@Test
